The adult-content check gives no diagnostics of its own. When the request to api/adult.php fails, or its body cannot be parsed, the error reaches the caller with no record of which endpoint was involved, how long the call took, or how large the response was. Failures should be logged with that context, and successful fetches should be traceable at a debug level. Exceptions and results must stay exactly as they are today.

The body builds a GET for api/adult.php with Cache-Control set to no-store. It then calls this.this$0.executeRequest(request, true) and feeds the returned string to CatalogParser twice, once with parseItemsDetectingKind and once with parseChannelVariants, before handing both results to l5.l_2.F0. Nothing is recorded at any of these steps. If executeRequest throws, or either parser throws, the exception goes up to whoever launched the coroutine. From that exception alone there is no way to tell whether the network call or the parsing failed. There is also no duration and no response size, so a slow endpoint or a truncated body looks the same as any other failure.

I plan to use java.util.logging, because it is in the standard library and the file already leans on JDK classes. Adding a logging dependency for one class would be out of proportion. I will obtain the Logger locally inside invokeSuspend with Logger.getLogger, rather than through a static field. The LogManager caches loggers by name, so repeated launches cost almost nothing, and the change stays inside the method. I will wrap the request and the parsing in separate try blocks, so each warning states which step failed. Both blocks catch Throwable and rethrow the same object. executeRequest is a Kotlin call and may throw checked exceptions such as IOException without declaring them. Java's precise rethrow still lets an effectively final Throwable be rethrown from a method with no throws clause, so the caller sees exactly the exception it sees today.

Edge cases: the response is typed as String but could in principle be null. Calling length() on null would add a NullPointerException that does not exist today, so the size text falls back to "no body" instead. The debug line is guarded with isLoggable(Level.FINE), so the string is not built when FINE is off. I keep the response content out of the logs entirely and record only its length. A short FINE line before the request notes that it is being sent, which helps to match a hang to this endpoint.

Examples: suppose the server answers with a 2048-character body and both parsers succeed. Today that produces no output. With the new lines, a FINE record reads "GET api/adult.php returned 2048 chars in N ms", and the same F0 result is returned. Now suppose executeRequest throws an IOException. Today it propagates silently. Afterwards a WARNING "GET api/adult.php failed after N ms" is logged with the exception attached, and the same IOException object is rethrown. A parser exception on that 2048-character body produces "Failed to parse api/adult.php response of 2048 chars" and is then rethrown.

A test should install a handler on the logger and stub the client to throw. It should check that exactly one WARNING appears and that the thrown object is identical to the stubbed one. On success it should check that the return value is unchanged.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,9 +62,28 @@
             Intrinsics.checkNotNullExpressionValue(tagMap, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
         }
         T5.x_2 request = new T5.x_2(url, "GET", headers, null, tagMap);
+        Logger logger = Logger.getLogger(AdultCheckCoroutine.class.getName());
+        logger.fine("Sending GET api/adult.php (Cache-Control: no-store)");
+        long startedAt = System.nanoTime();
         // executeRequest returns the body directly as a String, so the request runs on whatever
         // thread executes this body rather than suspending it.
-        String responseBody = this.this$0.executeRequest(request, true);
-        return l5.l_2.F0(CatalogParser.parseItemsDetectingKind(responseBody), CatalogParser.parseChannelVariants(responseBody));
+        String responseBody;
+        try {
+            responseBody = this.this$0.executeRequest(request, true);
+        } catch (Throwable t) {
+            // Logged and rethrown unchanged so callers still see the original failure.
+            logger.log(Level.WARNING, "GET api/adult.php failed after " + ((System.nanoTime() - startedAt) / 1000000L) + " ms", t);
+            throw t;
+        }
+        String bodySize = responseBody == null ? "no body" : responseBody.length() + " chars";
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("GET api/adult.php returned " + bodySize + " in " + ((System.nanoTime() - startedAt) / 1000000L) + " ms");
+        }
+        try {
+            return l5.l_2.F0(CatalogParser.parseItemsDetectingKind(responseBody), CatalogParser.parseChannelVariants(responseBody));
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, "Failed to parse api/adult.php response of " + bodySize, t);
+            throw t;
+        }
     }
 }
